Submitting an adoption post checks the form first, but once the images have uploaded the post is put together from whatever the fields hold by then. A title cleared during the upload goes out empty, and a cat or dog label with stray whitespace passes the check yet is filed as "other". The post should carry exactly the trimmed text, colours and coordinates that were present and checked when the user submitted, so later changes, including late coordinates, no longer reach it. The checks, their order and their messages should stay as they are.

The weakness is in the timing of reads inside issue(). The function trims and checks the text fields at the moment it is called, and it passes the image list to uploadImagesUseCase at that same moment. The arguments for receivePetUseCase, however, are evaluated inside the flatMap lambda, which only runs once the upload has emitted. There, this.title.value, this.address.value, this.coatColor1 and the rest are all read from the view model at that later moment.

So one post is assembled from two moments: the pictures belong to the tap, while the words, colours and coordinates belong to whenever the upload finishes. Image uploads are the slow part of this chain, so the gap is not negligible. Nothing in the lambda repeats the checks, and the fallbacks such as `?: ""` mean that a field emptied in between is quietly sent as an empty string.

Take a title of "Friendly kitten" at the tap, with everything else filled in. The check sees a non-empty title and the upload starts. If the title is then cleared to "", the present lambda evaluates this.title.value?.trim() to "" and sends that, though the same value would have been turned away with "请输入帖子标题" a moment earlier. With the values fixed at the tap, the request carries "Friendly kitten" whatever happens to the field afterwards.

There is a second mismatch between what is checked and what is sent, and it needs no race at all. The category check trims, but the when in the lambda compares the raw this.category.value. A category of "猫咪 " with a trailing space passes the check as "猫咪", then fails to equal either label and falls to the else branch, so the post goes out as 3 rather than 1. Matching on the checked value gives 1. The category probably comes from a picker and seldom carries whitespace, but the two readings should agree in any case.

Both faults have the same cause, which is that the checks and the request each read the view model for themselves. I want a single reading, taken first, that feeds both. A small private class, AdoptPetForm, does this: constructing it from the view model trims the five text fields, copies the three colours, the image list and the coordinates, and turns anything unset into an empty string or list. From then on issue() uses only that object.

The cheaper alternative is to reuse the locals that issue() already has. category, variety, address, title and detail are trimmed there and could simply be captured by the lambda. That covers the text, but the three colours and both coordinates are plain vars with no local copy, so five more locals would be needed, and the next person to add a field could easily reach for this again inside the lambda. An object that holds the whole form makes the right source obvious.

Another route would be to repeat the checks after the upload. I reject that because it would refuse a post the user had submitted correctly, after the images had already been sent, and it would still let through a later change that happens to be valid. What the user submitted is what should be posted, and only a copy taken at the start guarantees that.

The checks themselves move onto the copy as firstProblem(), which returns the message of the first failing check, or null when the form is complete. Because a when stops at its first true branch, the order survives: category, varieties, colours, address, title, detail, images. The seven messages are carried over character for character. issue() then shows one toast and returns, just as each separate if does today, and no upload starts for an incomplete form.

The emptiness rules need care. Today each text check is isNullOrEmpty on a trimmed value; in the copy, null has already become "", so isEmpty gives the same verdict for null, for "" and for text made only of spaces. The colour rule is still that at least one of the three differs from CoatColor.UNKOWN, and colours left at that value are still sent as their colorId. A null image list becomes an empty one and is rejected as before.

The coordinates deserve a thought because this is where somebody might notice a difference. They are not required, and null still becomes an empty string. At present, coordinates that are set while the images upload do make it into the post; with the copy they do not. I think that is right: a coordinate pair arriving late may belong to an address chosen after the tap, and pairing it with the earlier address would be worse than sending none. Whether the screen ever sets them independently of the address still has to be checked.

For the image list I take toList() in the copy rather than keeping the reference, so the object really is fixed even if the list behind the LiveData is altered in place. The upload call still passes a mutable list made from it, so uploadImagesUseCase receives the same kind of argument as now. The uploaded results continue to supply the images argument of the request.

Nothing outside has to move. The generated binding calls issue() with no arguments, and the factory constructs the view model from the two use cases; both signatures stay as they are. The form class is private and takes the view model only as a constructor parameter, not as a property, so it keeps no reference back to the live fields. The mapping to 1, 2 and 3 stays inline next to the request, since it concerns what is sent rather than what the user typed.

Several comments would become false or incomplete and have to follow. The one in the lambda says the category is matched untrimmed, which stops being the case. The file header describes what issue() passes on and should say that it works from a copy. The notes on the coordinates and the coat colours should state when those plain vars are read, because that moment now matters to whoever sets them.

A test should use a fake upload whose result is released by hand. It fills the form, calls issue(), changes the title, one colour and the latitude, and only then lets the upload emit; the arguments received by the second use case must be the earlier values. A second case with "猫咪 " should expect 1, and one with an unrelated label should still expect 3. It is also worth pinning that a form with several gaps shows only the first message and never starts the upload. The toast and LiveData calls will probably need the usual Android test scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a pet-adoption post as LiveData and tracks whether any of them has been
- * filled in. issue() checks the form and then uploads the selected images. It passes the upload
- * result, the trimmed fields and the coordinates to the receive-pet use case, with loading driven
- * across the whole chain. Success publishes a one-shot event and shows a toast; an error prints
+ * filled in. issue() copies the form, checks the copy and then uploads the selected images. It
+ * passes the upload result and the copied fields and coordinates to the receive-pet use case, with
+ * loading driven across the whole chain. Success publishes a one-shot event and shows a toast; an error prints
  * its stack trace and shows its message.
  */
 package com.evlazo.petmall.ui.issue.pet
@@ -25,7 +25,7 @@
 ) : BaseViewModel() {
     /**
      * Set from outside; issue() does not require them and sends an empty string for either one
-     * that is still null.
+     * that is null when it is called. Setting them later does not affect a post being sent.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -39,7 +39,7 @@
     val detail = MutableLiveData<String>()
     /**
      * The coat colours are plain vars rather than LiveData, so changing them never updates
-     * editedStatus.
+     * editedStatus. issue() copies them when it is called, as it does the other fields.
      */
     var coatColor1: CoatColor = CoatColor.UNKOWN
     var coatColor2: CoatColor = CoatColor.UNKOWN
@@ -72,67 +72,35 @@
      * is uploaded unless every check passes.
      */
     fun issue() {
-        val category = this.category.value?.trim()
-        if (category.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择宠物种类")
-            return
-        }
-        val variety = this.varieties.value?.trim()
-        if (variety.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入宠物品种")
-            return
-        }
-        // Passes if any one colour is set. Colours left at UNKOWN are still sent below, as their
-        // colorId.
-        if (this.coatColor1 == CoatColor.UNKOWN
-            && this.coatColor2 == CoatColor.UNKOWN
-            && this.coatColor3 == CoatColor.UNKOWN
-        ) {
-            ToastUtils.showShort("请至少选择一种毛色")
-            return
-        }
-        val address = this.address.value?.trim()
-        if (address.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择地址")
-            return
-        }
-        val title = this.title.value?.trim()
-        if (title.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入帖子标题")
-            return
-        }
-        val detail = this.detail.value?.trim()
-        if (detail.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入帖子详情")
-            return
-        }
-        if (this.images.value.isNullOrEmpty()) {
-            ToastUtils.showShort("请至少选择一张图片")
+        val form = AdoptPetForm(this)
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         // The upload result replaces the local paths as the post's images. The post request is
         // built only after the upload emits, so an upload error skips it and goes straight to
         // onError.
-        uploadImagesUseCase.invoke(this.images.value?.toMutableList() ?: mutableListOf())
+        uploadImagesUseCase.invoke(form.images.toMutableList())
             .flatMap {
-                // Matches the untrimmed category value, so any text other than the two exact
-                // labels maps to 3.
+                // Reads only the checked form, never the live fields, which may have changed
+                // during the upload. Any category other than the two exact labels maps to 3.
                 receivePetUseCase(
                     // 1 = cat, 2 = dog, 3 = other
-                    category = when (this.category.value) {
+                    category = when (form.category) {
                         "猫咪" -> 1
                         "狗狗" -> 2
                         else -> 3
                     },
-                    varieties = this.varieties.value?.trim() ?: "",
-                    coatColor1 = this.coatColor1.colorId,
-                    coatColor2 = this.coatColor2.colorId,
-                    coatColor3 = this.coatColor3.colorId,
-                    address = this.address.value?.trim() ?: "",
-                    title = this.title.value?.trim() ?: "",
-                    article = this.detail.value?.trim() ?: "",
-                    longitude = this.longitude ?: "",
-                    latitude = this.latitude ?: "",
+                    varieties = form.varieties,
+                    coatColor1 = form.coatColor1.colorId,
+                    coatColor2 = form.coatColor2.colorId,
+                    coatColor3 = form.coatColor3.colorId,
+                    address = form.address,
+                    title = form.title,
+                    article = form.detail,
+                    longitude = form.longitude,
+                    latitude = form.latitude,
                     images = it.toTypedArray()
                 )
             }
@@ -148,4 +116,39 @@
                 },
             ).addTo(disposables)
     }
+
+    /**
+     * The form as it stands on construction, with text trimmed and anything unset held as an
+     * empty string or list. Later changes to the view model do not reach it.
+     */
+    private class AdoptPetForm(viewModel: AdoptPetViewModel) {
+        val category: String = viewModel.category.value?.trim().orEmpty()
+        val varieties: String = viewModel.varieties.value?.trim().orEmpty()
+        val coatColor1: CoatColor = viewModel.coatColor1
+        val coatColor2: CoatColor = viewModel.coatColor2
+        val coatColor3: CoatColor = viewModel.coatColor3
+        val address: String = viewModel.address.value?.trim().orEmpty()
+        val title: String = viewModel.title.value?.trim().orEmpty()
+        val detail: String = viewModel.detail.value?.trim().orEmpty()
+        val images: List<String> = viewModel.images.value?.toList().orEmpty()
+        val latitude: String = viewModel.latitude.orEmpty()
+        val longitude: String = viewModel.longitude.orEmpty()
+
+        /**
+         * The message for the first check that fails, or null if the form can be sent. One
+         * chosen colour is enough; colours left at UNKOWN are still sent, as their colorId.
+         */
+        fun firstProblem(): String? = when {
+            category.isEmpty() -> "请选择宠物种类"
+            varieties.isEmpty() -> "请输入宠物品种"
+            coatColor1 == CoatColor.UNKOWN &&
+                coatColor2 == CoatColor.UNKOWN &&
+                coatColor3 == CoatColor.UNKOWN -> "请至少选择一种毛色"
+            address.isEmpty() -> "请选择地址"
+            title.isEmpty() -> "请输入帖子标题"
+            detail.isEmpty() -> "请输入帖子详情"
+            images.isEmpty() -> "请至少选择一张图片"
+            else -> null
+        }
+    }
 }
